Several tests for events and career fair mode spell out the same user steps view by view: choosing a venue in the list's filter, entering career fair mode from the dashboard, typing a keyword into a search bar, and accepting the confirmation dialog. The copies already differ in small ways, and what each test is really about gets buried under layout ids and waits. Make each of these steps read as one named action with a single definition, so a screen change is followed in one place. Every check must stay at least as strict as it is today.

The file already has a way of expressing what a user does: `openEvents` is described as the user's way in, and `openDashboard` takes a test to an event's tiles. Four other journeys never got that treatment. Most tests that need one of them carry the whole sequence of lambdas, waits and view ids themselves. Nothing fails because of this, but it is an awkward idiom for tests that are meant to follow the user's taps.

The venue filter is the heaviest case. Both filter tests tap `imgFilter` inside `llFilter`, build a `filter` lambda, an `attributes` lambda and a `venues` lambda, wait for the event venue attribute, tap it, wait for the venues and tap one. Only after all that does each test reach its own subject: which events remain in one, and the missing month title in the other.

The copies have also drifted. The first filter test waits until both the university venue and the bakery venue are offered before it picks; the second waits for the bakery alone. One stores the attribute's label in a local, the other fetches it from resources twice. A reader has to compare the two blocks to learn that these differences carry no meaning.

I want one `pickVenue` that takes the events page and the venue to choose, and stops before the filter is applied. Stopping there matters. The first test reads `rows.adapter!!.itemCount` into `before` after the venue is picked and just before it taps apply, then waits for the count to change. If the shared step also applied the filter, that reading would have to move earlier or might be taken too late. So apply stays a separate tap in both tests, and a small `filterPage` gives them the page that holds the button.

For the wait on offered venues I keep the stricter form, with both names. For the first test, picking the university venue, this is the same condition as now. For the second, picking the bakery, the present lines go on as soon as a list containing only the bakery is laid out; under the new lines that list is not enough, and the tap comes once the university is there too. Both tests walk the same path to the same choice of venues, so the second should meet the condition as the first does. It is a slight sharpening, and it avoids a parameter whose only job would be to preserve an accident.

Career fair mode is entered twice: once on the way to the candidate search, once on the way to adding a walk-in. Both open the dashboard, lay the tiles out until the career fair tile's fragment is shown, tap the card through `flItemContent` and wait for `CfmCheckInMethodFragment`. `openCareerFairMode` can do this and return that fragment. The search then makes its assertion about the event's name on the returned value, and the walk-in test taps the add-candidate label in the returned fragment's view.

The comment saying that the card is tapped, not the tile name in the header, is worth keeping, because the same text evidently shows in two places. Today it has to be repeated next to each tap; with one definition it is written once. The comment above `searchInCareerFairMode` now covers both the entry and the search, so I split it: M1 describes the entry, M2 the search.

Search bars come up three times, with `sbvSearchBar` in career fair mode and `edtSearch` on the team and candidate pages. Each time the text is set on `editText` and the main looper then idles for two seconds. That second half looks like an unexplained sleep wherever it stands; it is probably there for a delay between typing and searching. `typeKeyword` takes the `SearchBarCustomView` itself, not an id, since the pages and ids differ. For the keyword "sam" the present lines set "sam" and idle two seconds, and the new call does exactly that, in the same order.

Accepting the dialog appears in both team removal tests: wait for `BaseConfirmDialogFragment`, then tap `tvConfirm` in its `faAction` footer. `confirmDialog` holds both halves, so no test can tap before the dialog is up. It goes through `tapLabel` as today, which still asserts that the label is not blank. The tap on the row's delete icon stays in the tests, because the choice of member belongs to them.

I considered importing the long qualified names and leaving the sequences as they are. That would shorten the lines but keep every duplicate, and other tests probably use the same spelling for fragments they mention once. I also considered a single test with several venues, but the two filter tests assert different things about the result, and merging them would blur which one failed. Small private functions match what the file already does.

There are similar passages I leave alone. The walk-in form and the event's add-candidate form both fill a first name, a last name and an email, but through the bindings of two different fragments. Sharing that would need an abstraction over the two, larger than the three calls it replaces. The list lambdas in the team tests also stay, since those tests re-read the list after the removal or the search.

As these are the tests, what needs pinning down is that nothing weakens. The final conditions are untouched: the filtered list must still gain and lose the same events, the sequence with its null entry must still match, the server must still forget the removed member, and the search must still hide the other candidate. The one condition that differs is the stricter wait in the bakery test. The whole class should be run once, with attention to that test and to the walk-in, which now starts from the fragment that `openCareerFairMode` returns.

@@ -98,6 +98,19 @@
     /** The user's tap on the label [v] shows: it takes the tap itself, or the view around it does. */
     private fun tapLabel(v: View?) = tap(v, (v as TextView).text.toString().also { assertTrue("blank label: $v", it.isNotBlank()) })
 
+    /** The user's typing of [keyword] into a page's search bar, with two seconds on the main looper for the search to start. */
+    private fun typeKeyword(bar: SearchBarCustomView, keyword: String) {
+        bar.editText!!.setText(keyword)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The user's yes to the confirmation dialog, once it has come up. */
+    private fun confirmDialog() {
+        val dialog = { shown<ai.paradox.olivia.fragment.base.BaseConfirmDialogFragment>()?.view }
+        idleUntil { dialog() != null }
+        tapLabel(dialog()!!.findViewById<ai.paradox.olivia.custom.main.FooterAppBar>(R.id.faAction).tvConfirm)
+    }
+
     /** The user's way in: the bottom bar's "All apps", then "Events". */
     private fun openEvents(): EvContentFragment {
         // the home menu has loaded (the session and company are set) before the user goes on
@@ -130,22 +143,29 @@
         idleUntil { com.google.gson.JsonParser.parseString(serverGet("settings/event/601")).asJsonObject["rsvp_status"]?.toString() == "1" }
     }
 
+    /** The list's filter page, while it is shown. */
+    private fun filterPage() = shown<ai.paradox.olivia.fragment.events.filter.EventFilterFragment>()?.view
+
+    /** The list's filter icon, Event venue, then [venue] among the venues offered; the filter is left open, not yet applied. */
+    private fun pickVenue(content: EvContentFragment, venue: String) {
+        tapView(content.view!!.findViewById<View>(R.id.llFilter).findViewById(R.id.imgFilter)) // the filter icon
+        val attributes = { laidOut(filterPage()?.findViewById<RecyclerView>(R.id.rcvFilter)) }
+        val eventVenue = main.getString(R.string.event_venue)
+        idleUntil { attributes()?.let { texts(it).contains(eventVenue) } == true }
+        tap(attributes(), eventVenue)
+        val venues = { laidOut(shown<ai.paradox.olivia.fragment.events.filter.EvApiFilterFragment>()?.view?.findViewById<RecyclerView>(R.id.rCVCEMFilterJobs)) }
+        idleUntil { venues()?.let { texts(it).containsAll(listOf("Arizona State University", "Tempe Bakery")) } == true }
+        tap(venues(), venue)
+    }
+
     /** L2: the list's filter, Event venue, one venue picked and applied: the list keeps that venue's events alone. */
     @Test
     fun eventFilterByVenueShowsOnlyThatVenuesEvents() {
         val content = openEvents()
-        tapView(content.view!!.findViewById<View>(R.id.llFilter).findViewById(R.id.imgFilter)) // the filter icon
-        val filter = { shown<ai.paradox.olivia.fragment.events.filter.EventFilterFragment>()?.view }
-        val attributes = { laidOut(filter()?.findViewById<RecyclerView>(R.id.rcvFilter)) }
-        val venue = main.getString(R.string.event_venue)
-        idleUntil { attributes()?.let { texts(it).contains(venue) } == true }
-        tap(attributes(), venue)
-        val venues = { laidOut(shown<ai.paradox.olivia.fragment.events.filter.EvApiFilterFragment>()?.view?.findViewById<RecyclerView>(R.id.rCVCEMFilterJobs)) }
-        idleUntil { venues()?.let { texts(it).containsAll(listOf("Arizona State University", "Tempe Bakery")) } == true }
-        tap(venues(), "Arizona State University")
+        pickVenue(content, "Arizona State University")
         val rows = content.view!!.findViewById<RecyclerView>(R.id.rcvEvContent)
         val before = rows.adapter!!.itemCount
-        tapLabel(filter()!!.findViewById(R.id.tvFooterCEMFilterApply))
+        tapLabel(filterPage()!!.findViewById(R.id.tvFooterCEMFilterApply))
         // the filtered first page has come before the list is laid out (a layout would ask for the next page)
         idleUntil { rows.adapter!!.itemCount != before }
         val list = { texts(laidOut(rows)) }
@@ -156,15 +176,8 @@
     @Test
     fun filteredEventsStartWithoutAMonthTitle() {
         val content = openEvents()
-        tapView(content.view!!.findViewById<View>(R.id.llFilter).findViewById(R.id.imgFilter))
-        val filter = { shown<ai.paradox.olivia.fragment.events.filter.EventFilterFragment>()?.view }
-        val attributes = { laidOut(filter()?.findViewById<RecyclerView>(R.id.rcvFilter)) }
-        idleUntil { attributes()?.let { texts(it).contains(main.getString(R.string.event_venue)) } == true }
-        tap(attributes(), main.getString(R.string.event_venue))
-        val venues = { laidOut(shown<ai.paradox.olivia.fragment.events.filter.EvApiFilterFragment>()?.view?.findViewById<RecyclerView>(R.id.rCVCEMFilterJobs)) }
-        idleUntil { venues()?.let { texts(it).contains("Tempe Bakery") } == true }
-        tap(venues(), "Tempe Bakery")
-        tapLabel(filter()!!.findViewById(R.id.tvFooterCEMFilterApply))
+        pickVenue(content, "Tempe Bakery")
+        tapLabel(filterPage()!!.findViewById(R.id.tvFooterCEMFilterApply))
         val rows = { (content.view!!.findViewById<RecyclerView>(R.id.rcvEvContent).adapter as ai.paradox.olivia.adapter.event.EventsAdapter).list }
         idleUntil { rows().none { it.name == "Campus Day at ASU" } }
         assertEquals(listOf("Spring Hiring Fair", null, "New Hire Orientation"), rows().map { it.name })
@@ -199,19 +212,23 @@
         assertEquals("Please note this event has been canceled by Dana Reyes on May 01, 2025", banner()!!.text.toString())
     }
 
-    /** M1, M2: the dashboard's career fair tile opens the check-in method, then its search for a registered candidate. */
-    private fun searchInCareerFairMode(keyword: String): CfmSearchForCandidateFragment {
+    /** M1: the dashboard's career fair tile opens the check-in method. */
+    private fun openCareerFairMode(): CfmCheckInMethodFragment {
         val tiles = openDashboard()
         idleUntil { laidOut(tiles); shown<EvDbCareerFairModeFragment>() != null }
         tap(shown<EvDbCareerFairModeFragment>()!!.view!!.findViewById(R.id.flItemContent), main.getString(R.string.career_fair_mode)) // the card, not the header's tile name
         idleUntil { shown<CfmCheckInMethodFragment>() != null }
-        val method = shown<CfmCheckInMethodFragment>()!!
+        return shown()!!
+    }
+
+    /** M2: the check-in method's search for a registered candidate. */
+    private fun searchInCareerFairMode(keyword: String): CfmSearchForCandidateFragment {
+        val method = openCareerFairMode()
         assertTrue(texts(method.view).toString(), texts(method.view).contains("Campus Day at ASU"))
         tap(method.view, main.getString(R.string.search_candidates))
         idleUntil { shown<CfmSearchForCandidateFragment>() != null }
         val search = shown<CfmSearchForCandidateFragment>()!!
-        search.view!!.findViewById<SearchBarCustomView>(R.id.sbvSearchBar).editText!!.setText(keyword)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        typeKeyword(search.view!!.findViewById(R.id.sbvSearchBar), keyword)
         return search
     }
 
@@ -270,11 +287,7 @@
     /** M3: a walk-in added from career fair mode is stored and opens on their summary. */
     @Test
     fun careerFairModeAddsAWalkInCandidate() {
-        val tiles = openDashboard()
-        idleUntil { laidOut(tiles); shown<EvDbCareerFairModeFragment>() != null }
-        tap(shown<EvDbCareerFairModeFragment>()!!.view!!.findViewById(R.id.flItemContent), main.getString(R.string.career_fair_mode)) // the card, not the header's tile name
-        idleUntil { shown<CfmCheckInMethodFragment>() != null }
-        tap(shown<CfmCheckInMethodFragment>()!!.view, main.getString(R.string.add_new_candidate))
+        tap(openCareerFairMode().view, main.getString(R.string.add_new_candidate))
         idleUntil { shown<ai.paradox.olivia.fragment.career_fair_mode.CfmAddNewCandidateContentFragment>() != null && !main.disableViewForLoading }
         val form = shown<ai.paradox.olivia.fragment.career_fair_mode.CfmAddNewCandidateContentFragment>()!!.binding!!
         form.edtFirstName.setText("Rosa", true)
@@ -341,8 +354,7 @@
         val team = { laidOut(shown<ai.paradox.olivia.fragment.events.ev_detail.team.EvDetailTeamFragment>()?.view?.findViewById<RecyclerView>(R.id.rvTeamList)) }
         idleUntil { team()?.let { texts(it).containsAll(listOf("Dana Reyes", "Sam Okafor")) } == true }
         tapView(row(team()!!, "Sam Okafor").findViewById(R.id.imgDelete)) // the row's delete icon
-        idleUntil { shown<ai.paradox.olivia.fragment.base.BaseConfirmDialogFragment>() != null }
-        tapLabel(shown<ai.paradox.olivia.fragment.base.BaseConfirmDialogFragment>()!!.view!!.findViewById<ai.paradox.olivia.custom.main.FooterAppBar>(R.id.faAction).tvConfirm)
+        confirmDialog()
         idleUntil { !serverGet("settings/event/601").contains("Sam Okafor") }
         idleUntil { texts(team()).let { it.contains("Dana Reyes") && !it.contains("Sam Okafor") } }
     }
@@ -354,12 +366,10 @@
         val page = { shown<ai.paradox.olivia.fragment.events.ev_detail.team.EvDetailTeamFragment>()?.view }
         val team = { laidOut(page()?.findViewById<RecyclerView>(R.id.rvTeamList)) }
         idleUntil { team()?.let { texts(it).containsAll(listOf("Dana Reyes", "Sam Okafor")) } == true }
-        page()!!.findViewById<SearchBarCustomView>(R.id.edtSearch).editText!!.setText("sam")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        typeKeyword(page()!!.findViewById(R.id.edtSearch), "sam")
         idleUntil { texts(team()).let { it.contains("Sam Okafor") && !it.contains("Dana Reyes") } }
         tapView(row(team()!!, "Sam Okafor").findViewById(R.id.imgDelete))
-        idleUntil { shown<ai.paradox.olivia.fragment.base.BaseConfirmDialogFragment>() != null }
-        tapLabel(shown<ai.paradox.olivia.fragment.base.BaseConfirmDialogFragment>()!!.view!!.findViewById<ai.paradox.olivia.custom.main.FooterAppBar>(R.id.faAction).tvConfirm)
+        confirmDialog()
         idleUntil { !serverGet("settings/event/601").contains("Sam Okafor") }
         assertTrue(serverGet("settings/event/601").contains("Dana Reyes"))
     }
@@ -371,8 +381,7 @@
         val page = { shown<ai.paradox.olivia.fragment.events.ev_detail.candidates.EvCandidateListFragment>()?.view }
         idleUntil { texts(laidOut(page()?.findViewById<RecyclerView>(R.id.rvCandidates))).containsAll(listOf("Maria Lopez", "James Chen")) }
         assertTrue(page()!!.findViewById<TextView>(R.id.tvCandidateCount).text.startsWith("2 "))
-        page()!!.findViewById<SearchBarCustomView>(R.id.edtSearch).editText!!.setText("chen")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        typeKeyword(page()!!.findViewById(R.id.edtSearch), "chen")
         idleUntil { texts(laidOut(page()!!.findViewById<RecyclerView>(R.id.rvCandidates))).let { it.contains("James Chen") && !it.contains("Maria Lopez") } }
         // a candidate added from the list's add button is registered to the event and listed
         tapView(page()!!.findViewById(R.id.fabAddCandidate))
